The progress step for the auto cleaner screen spells out the same work more than once. The percentage is worked out identically in both branches of the constructor, and the check on the views and the drawing of label and bar are repeated for variant 0 and for the others. Anyone adjusting how a percentage is computed or shown has to find every copy, or the variants drift apart. Please restructure it so each of these rules, including the choice of bar colour, is stated once. What appears on screen, and when a run ends, must stay exactly as it is.

The constructor branches on whether the variant is 1, yet both branches do the same two things: store the activity and set progress to activity.progress * 30 / 9. Only the first branch carries the comment explaining why the multiplication comes first. A reader has to compare the branches to learn that the condition means nothing, and someone who changes the formula in one of them silently gives variant 1 a different percentage from variant 0.

The same thing happens in run. Case 0 and the default case both test the binding, labelI and iconThree for null, and both build the percent text, set it on the label and pass the progress to setCurProcess. The real differences are that variant 0 ends the run at 100 or more and picks a reached colour before drawing. Those two differences are what the method should make obvious, and at present they are buried between copies of shared work.

I want to keep the switch, because it already says which variant does what, and move the shared parts into three small private methods: canDraw for the null test, bandColor for the colour choice and drawPercent for the label and bar. The constructor becomes straight-line code with its comment kept beside the single formula. Folding everything into one early-return flow without a switch would also work, but it would re-indent the end-of-run code for no gain, and that code is the part I least want to disturb.

The null test deserves its own method and should not be hidden inside drawPercent. In variant 0 it guards more than the drawing: the comment above it says that a missing view also means the run is not ended. If drawPercent did the checking, the test for 100 would sit outside the guard and the step could end a run that today it leaves alone. So both cases call canDraw first, and only then does variant 0 look at the progress.

The colour bands have only one user, but they belong in a method of their own for a similar reason. Four branches each repeat the cast and the setReachedColor and parseColor calls, when all that varies is one string. Returning the string from bandColor leaves one call that applies it. The limits stay inclusive at 25, 50 and 75, and the last band keeps #8230FB even though the second band uses it too. That repeat may be deliberate, and changing a colour is not part of this work.

A counter of 8 shows the ordinary path. 8 * 30 / 9 is 26 in integer arithmetic, so variant 0 today fails the test for 25, passes the one for 50, sets #8230FB, writes "26%" and moves the bar to 26. Under the new code bandColor(26) returns the same string and drawPercent writes the same text and value, in the same order: colour, label, bar. Variant 1 with the same counter sets no colour either way and draws 26.

The upper end is where a careless merge would show. A counter of 31 gives 930 / 9, which is 103. Variant 0 takes the end-of-run branch and never reaches the drawing, while variant 1 has no such limit and shows "103%". I keep that difference, so drawPercent must neither clamp nor test for 100. A counter of 30 gives exactly 100, which also ends the run in variant 0, since the comparison includes 100.

One detail does shift inside the method. The drawing currently reads cleaner.binding again for each call, whereas the helpers receive the local binding that has just been checked. The program posts these steps with runOnUiThread, using variants 1 and 0, so I expect the field to hold the same object throughout a step, and the outcome is then the same. Drawing on the reference that passed the null test is also easier to reason about. The local text variable and the current copy of the progress are no longer needed. The constructor keeps its signature, so those callers compile as before.

A test should pin the behaviour on both sides of each band limit as far as the counter allows. Counters of 7 and 8 give 23 and 26, 15 and 16 give 50 and 53, and 22 and 23 give 73 and 76, which covers every colour change and hits 50 exactly. Beyond that, it should check that variant 1 never sets a colour, that variant 0 at a counter of 30 ends the run without writing a label itself, and that a null label leaves both variants doing nothing. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -21,16 +21,10 @@
 
    public ProgressUpdater(AutoCleanerActivity activity, int variant) {
       this.variant = variant;
-      if(variant != 1) {
-         this.activity = activity;
-         // Multiplying before dividing keeps integer precision: a counter of 3 gives 90 / 9 = 10,
-         // and 30 gives exactly 100.
-         this.progress = activity.progress * 30 / 9;
-      } else {
-         this.activity = activity;
-         this.progress = activity.progress * 30 / 9;
-      }
-
+      this.activity = activity;
+      // Multiplying before dividing keeps integer precision: a counter of 3 gives 90 / 9 = 10,
+      // and 30 gives exactly 100.
+      this.progress = activity.progress * 30 / 9;
    }
 
    @Override
@@ -38,13 +32,12 @@
       int variant = this.variant;
       AutoCleanerActivity cleaner = this.activity;
       WaterPageBinding binding;
-      String text;
       switch(variant) {
       case 0:
          binding = cleaner.binding;
          // If the binding or either view is null the step draws nothing and, in variant 0, does
          // not end the run.
-         if(binding != null && binding.labelI != null && binding.iconThree != null) {
+         if(canDraw(binding)) {
             // Reaching 100 stops and releases the player, finishes cleaning and sets the displayed
             // value back to 0, then returns so the screen keeps onCleaningFinished's 100%.
             if(this.progress >= 100) {
@@ -56,32 +49,39 @@
                return;
             }
 
-            int current = this.progress;
-            // Band limits are inclusive, so 25 keeps the first colour and 26 takes the second.
-            if(current <= 25) {
-               ((CircleSeekBar)cleaner.binding.iconThree).setReachedColor(Color.parseColor("#6610FE"));
-            } else if(current <= 50) {
-               ((CircleSeekBar)cleaner.binding.iconThree).setReachedColor(Color.parseColor("#8230FB"));
-            } else if(current <= 75) {
-               ((CircleSeekBar)cleaner.binding.iconThree).setReachedColor(Color.parseColor("#A559F7"));
-            } else {
-               ((CircleSeekBar)cleaner.binding.iconThree).setReachedColor(Color.parseColor("#8230FB"));
-            }
-
-            // The label shows, for example, "40%" and the bar moves to the same value.
-            text = StringUtils.concat(new StringBuilder(), this.progress, "%");
-            cleaner.binding.labelI.setText(text);
-            ((CircleSeekBar)cleaner.binding.iconThree).setCurProcess(this.progress);
+            ((CircleSeekBar)binding.iconThree).setReachedColor(Color.parseColor(bandColor(this.progress)));
+            this.drawPercent(binding);
          }
          break;
       default:
          binding = cleaner.binding;
-         if(binding != null && binding.labelI != null && binding.iconThree != null) {
-            text = StringUtils.concat(new StringBuilder(), this.progress, "%");
-            cleaner.binding.labelI.setText(text);
-            ((CircleSeekBar)cleaner.binding.iconThree).setCurProcess(this.progress);
+         if(canDraw(binding)) {
+            this.drawPercent(binding);
          }
       }
 
    }
+
+   private static boolean canDraw(WaterPageBinding binding) {
+      return binding != null && binding.labelI != null && binding.iconThree != null;
+   }
+
+   // Band limits are inclusive, so 25 keeps the first colour and 26 takes the second.
+   private static String bandColor(int percent) {
+      if(percent <= 25) {
+         return "#6610FE";
+      } else if(percent <= 50) {
+         return "#8230FB";
+      } else if(percent <= 75) {
+         return "#A559F7";
+      } else {
+         return "#8230FB";
+      }
+   }
+
+   // The label shows, for example, "40%" and the bar moves to the same value.
+   private void drawPercent(WaterPageBinding binding) {
+      binding.labelI.setText(StringUtils.concat(new StringBuilder(), this.progress, "%"));
+      ((CircleSeekBar)binding.iconThree).setCurProcess(this.progress);
+   }
 }
